showTimedMessage always measures from the moment it is called, so it cannot tell a caller whether time has passed since some earlier point, such as the start of a job. Let callers supply that starting time in milliseconds. The call without arguments must keep working.

showTimedMessage takes its own start from System.currentTimeMillis and compares the clock against it on the very next line. Almost nothing happens between those readings, so the outcome is nearly always the branch for equal readings, or the last one if a millisecond happens to tick over. The comparison itself is sound. What is missing is a way for the start to come from somewhere more useful than the first line of the method.

I let the caller pass the start as a long and have the no-argument form hand over the current time. The class comment stresses that nothing is stored, so I don't want a field that remembers a start between calls: that would make call order matter and let two users of one instance disturb each other. A long in the same unit as System.currentTimeMillis needs no conversion, and the three-way choice stays in one place.

Suppose a job starts at 1000 and finishes at 1250. Today a call at 1250 takes 1250 as its start, reads 1250 again and prints the line for equal readings; the 250 milliseconds are lost. With 1000 passed in, 1250 is neither below nor equal to the start, so the line for advanced time is printed. A start of 2000 at that same moment lands in the first branch, which now also covers a start that lies in the future, not only a clock that was set back.

The present code reads the clock again for the equality check, so the two conditions can be judged at different moments. I take a single reading and use it for both. For the no-argument call the only effect is that a tick falling between those two checks no longer moves the result to the last branch. A test should pin down a start well in the past and one well in the future, since the equal case depends on timing, and the class comment should mention the passed-in moment.

@@ -1,7 +1,8 @@
 /*
  * Class with no fields whose instance and static methods print decoded text, pause in empty loops,
  * create Date values, or always throw an unchecked exception. Because nothing is stored, methods
- * share no state and need no call order. Several methods first run a guard that calls the helper
+ * share no state and need no call order; a timed message measures from an earlier moment only when
+ * the caller passes that moment in. Several methods first run a guard that calls the helper
  * only under a narrow condition: when StringGuard.check accepts its argument, or when
  * System.nanoTime reads exactly zero.
  */
@@ -122,10 +123,19 @@
      * One of three lines is printed.
      */
     public void showTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        showTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read once, so all three cases are judged against the
+     * same moment. A start in the future counts as a clock that was set back.
+     */
+    public void showTimedMessage(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
